The admin editor tests leave a few editor behaviours unchecked. Nothing confirms that pressing "Cancelar" in the texture picker leaves the new cosmetic without textures. Nothing covers creating more than one cosmetic in the same session, which should give each its own id and save and sync both. The large-screen test only checks the list after a removal, so it would also pass if "Capa" had been loaded wrong to begin with. These cases should be covered so that regressions in the editor's id allocation, picker cancel and texture loading are caught.

The first test opens `/cosmeticosadmin`, clicks "+ Novo" on the Roupa tab, and opens the texture picker with "+ Add". It then presses "Cancelar" and checks with `assertSame` that the admin screen is back. After that it saves and checks the JSON, the access for id 3000 and the chat message. The only thing the cancel step proves is that the screen returns. If cancelling still added something to the selected entry's `texturas`, the test would pass anyway. I want an assertion right after the `assertSame`: I read the `selecionada` field through `Tela.campo`, as the large-screen test already does, and assert that its `texturas` list is empty.

The second gap is about creating cosmetics one after another. The first test makes only one new entry, and its JSON shows it as "Novo 3000". A maintainer who touches the id allocation could break a second creation, for example by reusing 3000 or overwriting the first entry, and no test would fail. I add a test that clicks "+ Novo" twice at the same spot (40, 215), rendering before each click just as the existing test does, and then presses "Salvar no servidor" at (360, 15). The first entry should be "Novo 3000". The second is probably "Novo 3001", since the name seems to carry the id and the next free id should follow. The test asserts that both names appear in the saved JSON and that `ClientUnlockedCosmetics.hasAccess` is true for 3000 and 3001, so the sync covered both.

As an example: today, a second "+ Novo" that wrongly reused id 3000 would go unnoticed. With the new test, the JSON would lack `"nome": "Novo 3001"` and `hasAccess(3001)` would be false, so it fails at the first missing check. A correct editor writes both names and grants both ids.

The new test reads the same file as the first one, `config/crow/cosmeticos.json` under the temporary root, decoded as UTF-8. I don't want the `new String(Files.readAllBytes(...), "UTF-8")` expression copied a second time, so I move it into a small private helper, `lerCosmeticosJson`, and both tests call it. The first test's existing assertions stay exactly as they are; apart from the new cancel check, only the way it gets the string changes. The helper declares `throws Exception`, which fits the test methods. I considered checking the serialized `texturas` array in the JSON for the cancel case, but that would tie the test to the pretty-printer's output for empty arrays. Reading the in-memory entry is less fragile.

The large-screen test writes a JSON whose "Capa" entry has `capa_a` and `capa_b`. It selects Capa at (60, 52) and then clicks the "x" of the first texture row. Its only check is that `texturas` ends up as `["capa_b"]`. That result alone doesn't prove the removal worked. If loading had dropped `capa_a`, or the click at (60, 52) had selected the entry without its textures, the final list could still match. Right after the selection click I assert that `selecionada.texturas` equals `["capa_a", "capa_b"]`, so the later check really measures one removal from a fully loaded entry. I give that local its own name so it does not clash with the existing `capa` declared further down. Comparing against `Arrays.asList` matches how the test already compares `texturas`.

Some edge points. `ClientUnlockedCosmetics` probably keeps its state statically between tests, but each test here only asserts access that its own save should grant, so test order does not matter. The clicks in the new test reuse the coordinates and the default window size of the first test, so no new layout assumptions enter apart from "+ Novo" staying where it was after the first creation. That seems likely because the button sits on the tab, not in the list.

None of this changes production code or loosens any existing assertion. Every existing check remains, and the new ones only add conditions under which the suite fails.

@@ -35,16 +35,36 @@
         picker.func_73863_a(0, 0, 0);
         picker.func_73864_a(270, 32, 0);  // "Cancelar"
         assertSame(admin, jogo.mc.field_71462_r);
+        CosmeticConfigEntry novo = (CosmeticConfigEntry) Tela.campo(admin, "selecionada");
+        assertTrue(novo.texturas.isEmpty());   // "Cancelar" nao adiciona textura
         admin.func_73863_a(0, 0, 0);
         admin.func_73864_a(360, 15, 0);   // "Salvar no servidor"
 
-        String json = new String(Files.readAllBytes(
-                new File(dir.getRoot(), "config/crow/cosmeticos.json").toPath()), "UTF-8");
+        String json = lerCosmeticosJson();
         assertTrue(json.contains("\"nome\": \"Novo 3000\""));
         assertTrue(json.contains("\"nome\": \"Exemplo de Cabeca\""));
         assertTrue(ClientUnlockedCosmetics.hasAccess(3000));
         assertEquals("§a[Cosmeticos] Salvo em config/crow/cosmeticos.json e sincronizado com 1 jogador(es).",
                 jogo.player.chatLog.get(jogo.player.chatLog.size() - 1));
+    }
+
+    @Test
+    public void doisNovosRecebemIdsSeguidosESaoSalvos() throws Exception {
+        Main.Game jogo = Main.start(dir.getRoot(), "com.mivatia.main.mainRegistry", "noppes.npcs.CustomNpcs");
+        jogo.runLine("/cosmeticosadmin");
+        GuiCosmeticosAdmin admin = (GuiCosmeticosAdmin) jogo.mc.field_71462_r;
+        admin.func_73863_a(0, 0, 0);
+        admin.func_73864_a(40, 215, 0);   // "+ Novo" na aba Roupa
+        admin.func_73863_a(0, 0, 0);
+        admin.func_73864_a(40, 215, 0);   // "+ Novo" outra vez
+        admin.func_73863_a(0, 0, 0);
+        admin.func_73864_a(360, 15, 0);   // "Salvar no servidor"
+
+        String json = lerCosmeticosJson();
+        assertTrue(json.contains("\"nome\": \"Novo 3000\""));
+        assertTrue(json.contains("\"nome\": \"Novo 3001\""));
+        assertTrue(ClientUnlockedCosmetics.hasAccess(3000));
+        assertTrue(ClientUnlockedCosmetics.hasAccess(3001));
     }
 
     @Test
@@ -57,8 +77,15 @@
                 "com.mivatia.main.mainRegistry", "noppes.npcs.CustomNpcs");
         jogo.runLine("/cosmeticosadmin");
         Tela.clicar(jogo, 60, 52);   // "Capa" na lista (tela de 480x270)
+        CosmeticConfigEntry antes = (CosmeticConfigEntry) Tela.campo(jogo.mc.field_71462_r, "selecionada");
+        assertEquals(Arrays.asList("capa_a", "capa_b"), antes.texturas);
         Tela.clicar(jogo, 353, 226); // "x" da primeira textura, abaixo de y 240
         CosmeticConfigEntry capa = (CosmeticConfigEntry) Tela.campo(jogo.mc.field_71462_r, "selecionada");
         assertEquals(Arrays.asList("capa_b"), capa.texturas);
     }
+
+    private String lerCosmeticosJson() throws Exception {
+        return new String(Files.readAllBytes(
+                new File(dir.getRoot(), "config/crow/cosmeticos.json").toPath()), "UTF-8");
+    }
 }
